The example always plays the same two lines: Alex says "hello!" and then types "/locateBiome Desert 500". Trying any other chat line or command means editing and recompiling the example. The example should take its lines from the command line instead. Each argument is one line that Alex types after the world has ticked. A line starting with a slash is run as a command, and any other line is sent as chat. With no arguments, the run should print and do exactly what it does today, so the default walkthrough stays the same.

Right now `main` loads the mod on the client side and puts a desert into the biome map. It lets Alex, Sam and Kim join, then posts twenty end-of-tick world events. After that come four fixed statements. The first prints "Alex says: hello!" and `chat(alex, "hello!")` sends the chat line. The second prints "Alex types: /locateBiome Desert 500" and `ClientCommandHandler.instance.func_71556_a` runs the command. `args` is never read. The example exists so people can watch the mod react to chat and commands in a small world, so fixing the script in the source makes it much less useful than it could be.

The fix has two parts. First, the "decide what kind of line this is, print it, hand it on" step becomes one public static method, `type(EntityPlayer, String)`, next to `chat` and `join`. Second, `main` runs that method over its lines. A line beginning with "/" prints "<name> types: <line>" and goes to the client command handler, exactly as the hard-coded command does now. Any other line prints "<name> says: <line>" and goes through `chat`, which posts `ServerChatEvent` and broadcasts the line unless a listener cancels it. The name comes from `func_70005_c_()`, which `chat` already uses for the "<Alex>" prefix.

I keep the default lines in a constant array, `SCRIPT`, holding "hello!" and "/locateBiome Desert 500". `main` picks `args` when there are any and `SCRIPT` otherwise. This keeps the default behaviour tied to the same code path as user input, so what a user sees from their own lines matches the built-in walkthrough.

I considered adding more switches instead, such as choosing the side, the player or the number of ticks. That would turn the example into an argument parser, and none of it is needed to try different lines. `load(Side)` already covers the side question for tests. I also considered reading lines from standard input. Arguments fit better, though, because the whole run is a short batch and a shell line reproduces it exactly.

Example without arguments. Today the output is "Alex says: hello!", then the chat broadcast, then "Alex types: /locateBiome Desert 500" and the command. With the change, `lines` is `SCRIPT`, and `type` produces the same two prints in the same order with the same calls. Example with the arguments "/locateBiome Desert 100" and "bye". Today those are ignored and the default script runs. With the change, the output is "Alex types: /locateBiome Desert 100" and the command runs with a radius of 100. Then comes "Alex says: bye", and `chat` offers the line to the event bus; if nothing cancels it, every player in the world receives it. The mod probably restricts chat by area, so Kim at x = 200 may not get it, and that is exactly the behaviour the example lets one explore.

Edge cases. An empty argument would become an empty chat line, "<Alex> ", which shows nothing useful, so `type` returns early on an empty line. A lone "/" still counts as a command and goes to the handler, which will reject it as it would in game. Arguments containing spaces must be quoted in the shell, since each argument is one whole line. I will mention the arguments in the class comment so that is documented where the example is described. Lines are always typed by Alex, who has permission level 4, so commands are not refused for lack of permission.

Nothing else has to change. The tests call only `load` and `join`, and neither is touched. `chat` keeps its signature and behaviour. `type` is public so a test can drive a player the same way the example does. The class comment, which so far speaks of letting "a short game happen", gains a sentence about the arguments and the default.

A test should check three things. Calling `type` with a chat line delivers the formatted "<Alex> ..." component to a nearby player's `received` list, just as `chat` does. Calling it with a line starting with "/" does not broadcast anything as chat. Calling it with an empty string leaves every player's `received` list unchanged. Running `main` with no arguments should give the same output as before.

@@ -22,8 +22,16 @@
 /**
  * The start: does Forge's part for the mod on the stand-in host, then lets a short game happen.
  * The game directory is the working directory; the mod writes config/backslash.cfg there.
+ * Each argument is a line that Alex types once the world has ticked: a line that starts with a
+ * slash is a command, any other line is chat. Without arguments Alex greets the others and looks
+ * for a desert.
  */
 public class BackSlashExample {
+
+	/**
+	 * The lines Alex types when the example is started without arguments.
+	 */
+	private static final String[] SCRIPT = { "hello!", "/locateBiome Desert 500" };
 
 	/**
 	 * Loads the mod as Forge does: the proxy of the side, preInit, init and postInit, then
@@ -61,6 +69,23 @@
 		return player;
 	}
 
+	/**
+	 * Lets a player type a line: a line that starts with a slash is a command for the client
+	 * command handler, any other line is chat. An empty line does nothing.
+	 */
+	public static void type(EntityPlayer player, String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		if (line.startsWith("/")) {
+			System.out.println(player.func_70005_c_() + " types: " + line);
+			ClientCommandHandler.instance.func_71556_a(player, line);
+		} else {
+			System.out.println(player.func_70005_c_() + " says: " + line);
+			chat(player, line);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		World world = load(Side.CLIENT).field_71305_c[0];
 		world.func_72959_q().setBiome(300, -40, 380, 40, Biomes.field_76769_d);
@@ -72,9 +97,9 @@
 		for (int tick = 0; tick < 20; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
 		}
-		System.out.println("Alex says: hello!");
-		chat(alex, "hello!");
-		System.out.println("Alex types: /locateBiome Desert 500");
-		ClientCommandHandler.instance.func_71556_a(alex, "/locateBiome Desert 500");
+		String[] lines = args.length > 0 ? args : SCRIPT;
+		for (String line : lines) {
+			type(alex, line);
+		}
 	}
 }
